The article share request is hard to read because its fixed values are bare numbers. The command number, the default type, the default share status and the -1 that means "no article id yet" are plain literals. The defaults are assigned in the constructor, away from the fields they belong to, and the message fields are packed onto long chained lines. Make it clear at a glance what each number stands for and what a fresh request starts with. What goes to the server, the defaults and the error for a missing article id must all stay as they are.

This request carries three values of its own, articleId, successStatus and artType. Today the fields are declared without initial values, and the constructor fills them in after the super call with -1, 1 and 0. Somebody who wants to know what a fresh request holds has to read the declarations, then the constructor, and then match the two by name. The assignments are in the order of the declarations, but 1 and 0 are still easy to swap in one's head.

The -1 is the weakest point. It appears once in the constructor, where a comment explains it, and again in getRequestBody, where the comparison is just articleId == -1. The two literals have to agree for the missing-id check to work, and nothing but that comment ties them together. If one were changed alone, a request without an id would pass the check and be serialized with a meaningless number. The command number in buildRequestHeader is similar: 22 is explained only by a comment that repeats it.

I want each of these numbers to have one named home: UNSET_ARTICLE_ID, DEFAULT_ARTICLE_TYPE, DEFAULT_SHARE_STATUS and CMD_ARTICLE_SHARE, all private, since no caller needs them to use the class. The fields then take their starting values where they are declared, and the constructor is left with the super call and the retry policy. The class comment can refer to the two defaults by name, so the numbers are not written down a second time in prose.

Moving assignments out of a constructor deserves a check on order. Java runs instance field initializers immediately after the super constructor returns and before the rest of the constructor body. The present assignments sit in exactly that position, directly after super and before setRetryPolicy. So whatever the base constructor does, it meets the same zeroed fields as before, and getRetryPolicy runs with the same values already in place. There is no window in which the new arrangement differs.

The obvious alternative for the id is a nullable Long, with null meaning unset. I decided against it because it changes a case that matters. Today a caller that explicitly passes -1 to setArticleId gets the RuntimeException, the same as one that never calls the setter. With null as the marker, -1 would count as a real id and go to the server unless I added a second check. An activity that passes an id field of its own might well use -1 for a missing id, though that would have to be checked. Keeping the value and giving it a name is clearer and keeps that rejection. A separate boolean flag would have the same problem and add one more thing to keep in step.

Two inputs show that nothing moves. With no setter called, the present code holds -1 and the check throws "please set article id!"; afterwards the field starts as UNSET_ARTICLE_ID, which is -1, and the same exception with the same text comes out. With setArticleId(42) and nothing else, the present code builds a CSArticleShare with article id 42, artype 0 and status 1. The new code sets the same three fields to the same three values, in the same order, and returns the bytes of that message.

While I am in the two methods that fill the messages, I want them to show one field per line. getRequestBody now creates a builder, puts three setters on one line and then builds on another; a single chain from newBuilder to toByteArray says the same without the local variable. buildRequestHeader squeezes the command, user id, token and GUID onto two lines, and the GUID is easy to miss at the end. It still fills the builder it is handed, with the same four values from the same sources. The comment there only listed those fields and repeated 22, so it can go once the command has a name.

Callers need nothing new. They use the constructor, sometimes with a null listener, and setArticleId, setArticleType and setSuccessStatus, all of which keep their signatures. Both known callers pass 2 as the status. I am leaving that literal with them, because the code here does not say what 2 means as opposed to 1, and a guessed name would be worse than a number. For the same reason the new comments describe the default status only as the value sent when the caller chooses none.

A test worth having would pin the wire values rather than the names. It should parse the body of a request with only an id set and expect artype 0 and status 1, then set all three values and expect them back. It should also expect the exception both for an untouched request and for an explicit -1, and check that the header carries command 22. Each of those expectations should use literal numbers, so that a later change to one of the constants shows up as a protocol change and not as a harmless rename.

@@ -1,8 +1,8 @@
 /*
  * Reports a share of an article to the server and caches the user level returned in the reply.
- * Callers must set the article id through the chained setters; the type defaults to 0 and the
- * share status to 1. On a reply, refreshdb updates the user's score and replaces the stored Score
- * row.
+ * Callers must set the article id through the chained setters; the type and the share status start
+ * as DEFAULT_ARTICLE_TYPE and DEFAULT_SHARE_STATUS. On a reply, refreshdb updates the user's score
+ * and replaces the stored Score row.
  */
 package com.callarix.net.request.article;
 
@@ -21,16 +21,24 @@
 public class ShareArticleRequest extends PBRequest<SollanorProto.SCArticleShareRet> {
 	private final static String TAG = ShareArticleRequest.class.getSimpleName();
 
-	private long articleId;
-	private int successStatus;
-	private int artType;
+	// Command number of this request in the message header.
+	private final static int CMD_ARTICLE_SHARE = 22;
+
+	// Marks an article id that was never set; getRequestBody rejects it.
+	private final static long UNSET_ARTICLE_ID = -1;
+
+	// Sent when the caller does not choose an article type.
+	private final static int DEFAULT_ARTICLE_TYPE = 0;
+
+	// Sent when the caller does not choose a share status.
+	private final static int DEFAULT_SHARE_STATUS = 1;
+
+	private long articleId = UNSET_ARTICLE_ID;
+	private int successStatus = DEFAULT_SHARE_STATUS;
+	private int artType = DEFAULT_ARTICLE_TYPE;
 
 	public ShareArticleRequest(Response.Listener<SollanorProto.SCArticleShareRet> listener) {
 		super(SollanorProto.SCArticleShareRet.getDefaultInstance(), listener);
-		// -1 marks an unset article id, which getRequestBody rejects.
-		articleId = -1;
-		successStatus = 1;
-		artType = 0;
 		setRetryPolicy(getRetryPolicy(SollaNorApplication.App));
 	}
 
@@ -73,18 +81,22 @@
 
 	@Override
 	protected byte[] getRequestBody() {
-		if (articleId == -1) {
+		if (articleId == UNSET_ARTICLE_ID) {
 			throw new RuntimeException("please set article id!");
 		}
-		SollanorProto.CSArticleShare.Builder builder = SollanorProto.CSArticleShare.newBuilder();
-		builder.setArticleId(articleId).setArtype(artType).setStatus(successStatus);
-		return builder.build().toByteArray();
+		return SollanorProto.CSArticleShare.newBuilder()
+				.setArticleId(articleId)
+				.setArtype(artType)
+				.setStatus(successStatus)
+				.build()
+				.toByteArray();
 	}
 
 	@Override
 	protected void buildRequestHeader(SollanorMessage.MsgHeader.Builder builder) {
-		// Command 22, with user id, token and GUID from Profile.
-		builder.setCmdId(22).setUserId(Profile.getUserId(SollaNorApplication.App)).setToken(Profile.getToken())
+		builder.setCmdId(CMD_ARTICLE_SHARE)
+				.setUserId(Profile.getUserId(SollaNorApplication.App))
+				.setToken(Profile.getToken())
 				.setGuid(Profile.getGUID(SollaNorApplication.App));
 	}
 }
